Analytics from the invite accept-failure screen say almost nothing about the failure. The close and OK taps send only the presented screen name, and the screen view sends no properties at all. The welcome screen reports the journey and the creation option, so successes and failures cannot be compared by either. It should be possible to supply the journey, and where known the creation option and the error, for a failed accept. All three failure events should then report them, and always the presented screen name. Existing calls must keep working, and unknown details should be left out.

This class serves two screens from one instance, and the two are reported very unevenly. The header comment says that `initialize` stores the owner flag, the journey and the creation option, and that the welcome events reuse them through `buildWelcomeProperties`. The failure side has no counterpart. `trackCloseTapped` and `trackOkTapped` each build a one-element array holding `AnalyticsParam.screenPresented`, and `trackDismissed` calls `trackScreenView(screenAccountErrorEvent)` with no properties.

The consequence is that the failure events can be counted but not explained. A useful question for this screen is whether accepts fail more often for one journey than for another, and nothing in the failure events answers it. The cause is structural: no method accepts that information for a failure, so even an owner that knows the journey and the error has nowhere to put them.

The tempting shortcut is to let the failure events read `journeyName` and `creationOption`, which already exist as fields. That would be wrong, because those fields are filled by `initialize`, which also logs the welcome screen view. An owner that wanted the journey on a failure event would have to report a welcome that never happened. If `initialize` had not run, every failure would carry the literal text "null" for both values, which looks like data but is not.

Another option is to add optional parameters to `trackDismissed`, `trackCloseTapped` and `trackOkTapped`. The orchestrator calls all three without arguments today, so defaults would keep that compiling. However, the same journey, option and error would have to be passed to each call, and forgetting them on one tap would produce events from one screen that disagree. The welcome side already follows a store-once, reuse-later pattern, and the failure side reads best when it does the same.

So I add `setFailureContext`, which takes the journey and, optionally, the creation option and the error. It only stores values and tracks nothing. The failure screen view already has its own method, `trackDismissed`, and a second source of that view would count it twice. Because the new method sets no screen name, the header's claim that every public method sets one is no longer right, and I narrow it to the methods that track.

The stored values live in a small private class, `FailureContext`, held in a single nullable field. With three loose fields, a second failure could inherit the reason of the first if one assignment were missed. Replacing one object makes each call a complete description of its failure. A null field also states plainly that no context has been given, which the "null" strings of the welcome fields cannot do.

A new `buildFailureProperties` then gives all three failure events the same set. It always starts with `screenPresented`, adds the journey when there is a context, and adds the creation option and the reason only when each is present. The journey goes out under the existing `JOURNEY_KEY` and the option under `AnalyticsParam.accountLinkCreationOption`, so a report can group welcomes and failures by the same property names. Only the reason needs a new key, `failure_reason`. I leave the owner flag out, because a failed co-driver accept probably has no meaningful owner value.

Take a tap on close after an accept that failed with `IllegalStateException("invite expired")`, where no creation option is known. Under the present code, the "tap close" event has exactly one property, `screenPresented`, with the value of `screenAccountErrorName`. With the context set from that journey and error, the event has three: the same `screenPresented`, `account_link_creation_journey` with the text that `journeyToString` gives for the journey, and `failure_reason` with "invite expired". There is no creation option property, because none was supplied.

Now take an owner that never calls `setFailureContext`, which is the situation until the orchestrator is updated. The "tap close" and "tap OK" events still carry the single `screenPresented` property they carry now. The screen view from `trackDismissed` does change: today it carries no properties, and it will carry `screenPresented`. That difference is intended, since the view is the event the taps are measured against and it should identify its screen in the same way.

To pass properties, `trackDismissed` also has to give `trackScreenView` its second argument, and I use an empty string, as the tap calls do for the argument before their properties. The one-argument call relies on a default for it, which is probably also empty, but that still has to be checked in `ScreenAnalytics`. If the default were something else, the screen view would change in one more respect than I intend.

The edge cases are mostly about missing detail. An exception may have a null message, and some carry a blank one, so the reason is kept only when the message is not blank. A null creation option stays null through `accountLinkCreationOption?.toString()`, instead of turning into the text "null". This differs from the default of the welcome field on purpose: on the failure side, an absent property means unknown. The message itself is sent without a prefix, because the key already says what it is.

Lifetime matters too, since the instance is shared. A context stays in force until the next `setFailureContext` call, so the view and the taps of one failure all describe the same event. A later failure that supplies only a journey drops the previous option and reason, because the whole object is replaced. The owner has to call the method before `trackDismissed` if the screen view is to include the details, and the method's comment says so. The orchestrator still needs a follow-up to make that call, and whether it has the journey at hand when an accept fails has to be checked there.

Tests should use a recording tracker and pin four things. Without a context, all three failure events carry only `screenPresented`. With a full context, all three carry the same four properties. With a null option and an exception that has no message, only the presented screen and the journey are sent, and the text "null" does not appear for the option or the reason. Finally, two contexts set in a row, the first with an error and the second without, must leave no `failure_reason` on the later events, and `setFailureContext` on its own must record no event.

@@ -3,8 +3,9 @@
  * accept-failure screen. initialize stores the owner flag, journey and creation option in mutable
  * fields, then logs the welcome screen view. The image-failure and continue events reuse those
  * fields through buildWelcomeProperties, so initialize should run first. Failure-screen events
- * send only the presented screen name. Every public method sets its screen name before tracking,
- * since both screens share one instance.
+ * reuse buildFailureProperties: they always send the presented screen name, and add the journey,
+ * creation option and failure reason that setFailureContext has supplied. Every method that
+ * tracks sets its screen name first, since both screens share one instance.
  */
 package com.galrebex.car.garage.ui.invites.acceptresult
 
@@ -28,10 +29,28 @@
     private var journeyName = "null"
     private var creationOption = "null"
 
+    /**
+     * This stays null until setFailureContext runs, and failure events then send only the
+     * presented screen name. It is separate from the welcome fields because initialize, which
+     * fills those, also logs a welcome screen view.
+     */
+    private var failureContext: FailureContext? = null
+
     private companion object {
         val OWNER_KEY = AnalyticsParam("is_owner")
         val JOURNEY_KEY = AnalyticsParam("account_link_creation_journey")
+        val FAILURE_REASON_KEY = AnalyticsParam("failure_reason")
     }
+
+    /**
+     * Describes one failed accept. A null creationOption or reason means it is unknown, and its
+     * property is left out of the events.
+     */
+    private class FailureContext(
+        val journeyName: String,
+        val creationOption: String?,
+        val reason: String?,
+    )
 
     private val screenAccountWelcome = "account link welcome"
     private val screenAccountWelcomeEvent = "account linking"
@@ -61,6 +80,26 @@
             JOURNEY_KEY to journeyName,
             AnalyticsParam.accountLinkCreationOption to creationOption,
         )
+
+    /**
+     * The journey and creation option use the same keys as the welcome events, so that both
+     * outcomes can be compared by them.
+     */
+    private fun buildFailureProperties(): Array<Pair<Analytics.AnalyticsParam, Any>> {
+        val properties = mutableListOf<Pair<Analytics.AnalyticsParam, Any>>(
+            AnalyticsParam.screenPresented to screenAccountErrorName,
+        )
+        failureContext?.let { context ->
+            properties.add(JOURNEY_KEY to context.journeyName)
+            context.creationOption?.let { option ->
+                properties.add(AnalyticsParam.accountLinkCreationOption to option)
+            }
+            context.reason?.let { reason ->
+                properties.add(FAILURE_REASON_KEY to reason)
+            }
+        }
+        return properties.toTypedArray()
+    }
 
     public fun initialize(
         userIsOwner: Boolean,
@@ -97,9 +136,26 @@
         )
     }
 
+    /**
+     * Supplies the details that the failure-screen events report. Call it before trackDismissed
+     * so that the screen view includes them. It tracks nothing itself, and each call replaces
+     * everything the previous one supplied.
+     */
+    public fun setFailureContext(
+        journey: Event,
+        accountLinkCreationOption: AccountLinkCreationOptions? = null,
+        error: Throwable? = null,
+    ) {
+        failureContext = FailureContext(
+            journeyName = journey.journeyToString(),
+            creationOption = accountLinkCreationOption?.toString(),
+            reason = error?.message?.takeIf { it.isNotBlank() },
+        )
+    }
+
     public fun trackDismissed() {
         setScreenName(screenAccountErrorName)
-        trackScreenView(screenAccountErrorEvent)
+        trackScreenView(screenAccountErrorEvent, "", *buildFailureProperties())
     }
 
     public fun trackCloseTapped() {
@@ -108,7 +164,7 @@
             screenAccountErrorEvent,
             "tap close",
             "",
-            *arrayOf(AnalyticsParam.screenPresented to screenAccountErrorName),
+            *buildFailureProperties(),
         )
     }
 
@@ -118,7 +174,7 @@
             screenAccountErrorEvent,
             "tap OK",
             "",
-            *arrayOf(AnalyticsParam.screenPresented to screenAccountErrorName),
+            *buildFailureProperties(),
         )
     }
 }
